A department record gives only the raw parent id, so callers must know that 0 means top level and compare ids themselves. Let the record answer whether it has a parent and whether a given department is its immediate parent, without altering the mapped properties.

The record is pure storage today. getPid returns the raw number, and its comment says 0 stands both for an explicit top-level value and for a field nobody set. Any code that arranges departments into a tree has to repeat that convention, and a bare comparison of pid with another id has a trap: a department object whose id was never filled also carries 0, so every top-level department would look like its child.

I want the convention to live beside pid, as two small questions. hasParent returns pid != 0, and isDirectChildOf takes a department id and requires both a parent and an equal id. With pid 12, getPid gives 12 and the caller does the rest; now hasParent gives true, isDirectChildOf(12) true and isDirectChildOf(7) false. With pid 0, a hand-written comparison against 0 says true, while isDirectChildOf(0) says false.

Naming matters because this class is the payload type of DepartmentDetails and is probably filled, and perhaps written out, by a bean or field mapper. A no-argument isTopLevel would look like a boolean property and could turn up as an extra key in output. hasParent has no get or is prefix, and isDirectChildOf takes an argument, so neither follows the getter pattern. Neither needs a new field, so a field-based mapper sees nothing new. Passing an int rather than another record keeps the check usable when only the id is at hand and avoids a null case.

I cannot separate an absent pid from an explicit 0 this way; turning pid into an Integer would, but it would change the type callers get from getPid. Both cases therefore read as no parent, and the comment says so. The header's claim of no logic beyond storage stops being true and needs rewording. Tests should pin a fresh instance, pid 0 against id 0, a matching id and a different non-zero id.

@@ -1,6 +1,8 @@
 /*
- * Holds one department's record as plain mutable properties with matching get/set pairs and no
- * logic beyond storage. Every field starts at Java's default (null for String, 0 for int) until a
+ * Holds one department's record as plain mutable properties with matching get/set pairs. The only
+ * logic beyond storage is hasParent and isDirectChildOf, which interpret pid and are shaped so that
+ * bean mappers do not take them for properties.
+ * Every field starts at Java's default (null for String, 0 for int) until a
  * setter or a field-based mapper fills it, so an absent value cannot be told apart from an
  * explicit 0. Field and accessor names keep their snake_case form (company_uuid, getCompany_uuid),
  * so anything that binds by property or field name sees these exact names. It is the payload type
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Returns whether this department sits under another one, that is, whether pid is not 0. A pid
+     * that was never set reads as no parent.
+     */
+    public boolean hasParent() {
+        return pid != 0;
+    }
+
+    /**
+     * Returns whether the department with the given id is this one's immediate parent. Always false
+     * for a department without a parent, so an id of 0 never matches.
+     */
+    public boolean isDirectChildOf(int departmentId) {
+        return hasParent() && pid == departmentId;
+    }
+
+    /**
      * Returns 0 for both an explicit top-level value and a never-set field.
      */
     public int getPid() {
